Every time the courses, units and saved counts are delivered to the unified search screen, the view pager's adapter is told that all its data changed, even when the three counts are the same as last time and every tab title already reads correctly. That makes the pager refresh its pages for nothing. The adapter should be notified only when at least one tab title really ends up different. Titles must keep their present form, a repeated count must still replace the old one, and a missing tab must still not hold up the others.

Today each call writes the three titles and then calls notifyDataSetChanged on the pager's adapter whenever there is one. Nothing compares the new title with the one already on the tab, so the code cannot tell a real change from a repeat. notifyDataSetChanged is the bluntest signal RecyclerView offers: it treats every item as possibly different, and the visible pages are bound again. For a call that repeats the previous counts, that work has no purpose.

The cause is that the title writes carry no result. The same steps stand three times, for index 0, 1 and 2: look the tab up, build key plus the count in parentheses, assign it. Adding a comparison to each copy would triple a piece of logic that is already tripled, with three chances to get it slightly wrong. I would rather have one private static method that takes the fragment, an index and a count, updates that tab and returns whether its title is different from before. The main method then only combines three booleans.

Take tabs keyed Courses, Units and Saved, and counts 12, 4 and 0 arriving twice. Under the present lines both calls assign "Courses (12)", "Units (4)" and "Saved (0)", and both notify the adapter. Under the new lines the first call assigns the same three strings and notifies, assuming the titles were something else before. The second call builds the same strings, finds them equal, assigns nothing and leaves the adapter alone. If a third call brings 3, 4 and 0, only the courses title differs; it becomes "Courses (3)" and the adapter is notified once.

I compare against the tab's current title and do not remember the last counts. Remembered counts would be a second record of the same fact, and they would go stale if anything else wrote a title or replaced the tabs. With the title itself as the reference, a tab that has lost its count is corrected and reported on the next call even when the numbers are the same. Calling equals on the freshly built string also copes with a tab whose title is still null: that simply counts as different.

The three results must be combined without short-circuiting. With a plain || the first changed title would stop the later tabs from being updated at all, which would be a much worse fault than the one I am fixing. So I use |= and each call always runs. The tabsHelper lookup between the units and saved updates stays where it is; its value is unused here, but resolving it may have an effect elsewhere, and this work gives no reason to move it.

I considered going further and notifying only the positions that changed, with notifyItemChanged. That relies on the adapter's positions lining up with the tab indices, which is probably so but would have to be checked against the adapter. Keeping notifyDataSetChanged for real changes means anything that listens to the adapter gets the same signal as before, just not for repeats. One thing still has to be checked: whether some other code relies on these repeated notifications to refresh for a reason unrelated to titles. I think that unlikely, since the method exists to update tab counts.

Two edge cases remain. When the lookup gives null for an index, that tab is skipped and reported as unchanged, so the others proceed as they do now; if all three are missing, the adapter is no longer notified, which is right because no title moved. When the pager has no adapter, the titles still change and nobody is told, as today. A later call with the same counts then stays silent even if an adapter has been set meanwhile, but a newly set adapter presumably reads the current titles when it is attached.

A test should use a counting adapter observer. It should pin down that identical counts delivered twice notify once, that changing any single count, including only the saved one, notifies again, and that changing the courses count does not prevent the units and saved titles from updating in the same call. It should also check that 12 followed by 3 yields "Courses (3)". The comment at the top says the adapter is told in every case, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Function reference to UnifiedSearchFragment.updateTabCounts, taking three counts for the
  * courses, units and saved tabs. Each count is written into the title of the tab at index 0, 1 or
  * 2 when the lookup finds it, as the tab's key followed by the count in parentheses. The view
- * pager's adapter is then told its data changed.
+ * pager's adapter is then told its data changed, but only when at least one title is different
+ * from before.
  */
 package app.unifiedsearch;
 
@@ -23,6 +24,24 @@
         super(3, fragment, UnifiedSearchFragment.class, "updateTabCounts", "updateTabCounts(III)V");
     }
 
+    // Writes the count into the title of the tab at the given index and returns whether the title
+    // is different from before. A null lookup skips the tab and counts as no change.
+    private static boolean updateTabTitle(UnifiedSearchFragment fragment, int index, int count) {
+        TabConfig tab = (TabConfig) q_2.G0(index, fragment.getTabs());
+        if (tab == null) {
+            return false;
+        }
+        // Built from key rather than the current title, so repeated calls replace the count:
+        // key Courses with 12 gives "Courses (12)", and a later 3 gives "Courses (3)", not
+        // "Courses (12) (3)".
+        String updatedTitle = tab.key + " (" + count + ")";
+        if (updatedTitle.equals(tab.title)) {
+            return false;
+        }
+        tab.title = updatedTitle;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object coursesCount, Object unitsCount, Object savedCount) {
         // The counts arrive as Objects and are unboxed through Number, so any numeric box works.
@@ -31,37 +50,20 @@
         int savedCountInt = ((Number) savedCount).intValue();
         UnifiedSearchFragment fragment = (UnifiedSearchFragment) b;
 
-        TabConfig coursesTab = (TabConfig) q_2.G0(0, fragment.getTabs());
-        if (coursesTab != null) {
-            TabConfig tabConfig = (TabConfig) fragment.getTabs().get(0);
-            // Built from key rather than the current title, so repeated calls replace the count:
-            // key Courses with 12 gives "Courses (12)", and a later 3 gives "Courses (3)", not
-            // "Courses (12) (3)".
-            String updatedCourseTitle = tabConfig.key + " (" + coursesCountInt + ")";
-            coursesTab.title = updatedCourseTitle;
-        }
-
-        // A null lookup skips that tab's update, and the other tabs are still handled.
-        TabConfig unitsTab = (TabConfig) q_2.G0(1, fragment.getTabs());
-        if (unitsTab != null) {
-            String updatedUnitsTitle = ((TabConfig) fragment.getTabs().get(1)).key + " (" + unitsCountInt + ")";
-            unitsTab.title = updatedUnitsTitle;
-        }
+        // Combined with |= and not ||, so every tab is updated even after one has changed.
+        boolean titlesChanged = updateTabTitle(fragment, 0, coursesCountInt);
+        titlesChanged |= updateTabTitle(fragment, 1, unitsCountInt);
 
         // Resolves the lazy dependency; its value is not used here.
         fragment.tabsHelper.getValue();
 
-        TabConfig savedTab = (TabConfig) q_2.G0(2, fragment.getTabs());
-        if (savedTab != null) {
-            TabConfig savedConfig = (TabConfig) fragment.getTabs().get(2);
-            String updatedSavedTitle = savedConfig.key + " (" + savedCountInt + ")";
-            savedTab.title = updatedSavedTitle;
-        }
+        titlesChanged |= updateTabTitle(fragment, 2, savedCountInt);
 
         ViewPager2 pager = fragment.getBinding().viewPager;
         RecyclerView.Adapter adapter = pager.getAdapter();
-        // With no adapter set on the pager, the titles change but nothing is notified.
-        if (adapter != null) {
+        // Titles that all stayed the same leave the adapter alone, so the pages are not refreshed
+        // for nothing. With no adapter set on the pager, the titles change but nothing is notified.
+        if (titlesChanged && adapter != null) {
             adapter.notifyDataSetChanged();
         }
         Unit unit = Unit.INSTANCE;
